One touch that starts in the bottom strip, where the nav sits, switches off the slide-to-hide behaviour until another page is bound, so a single tap there leaves the nav stuck for the rest of the page. A second finger also disturbs a drag: the nav snaps as it lands, and jumps when the first finger lifts. We want a bottom-strip touch to block sliding for that touch only, even if a page is bound during it, and the nav to follow one finger steadily until the last one lifts. The m:home page must stay unslidable.

The first fault is in how `disableSlide` is used. `bingPage` writes it to say whether the current page allows sliding, and the `ACTION_DOWN` branch of `onTouch` writes it again to say whether this touch began in the bottom strip. These are two different facts with two different lifetimes, and they share one variable. The page fact should last until the next bind. The touch fact should last until the next down.

The down branch only ever moves the flag one way. Its condition is `!disableSlide && ev.rawY > AppInfo.height - navHeight`; if that holds, the flag becomes true, and otherwise it keeps its old value. Nothing there can bring it back to false. The comment beside it says as much: sliding stays disabled until the next `bingPage` call. A tap on the nav is an ordinary thing to do, so in practice the feature probably dies early on many pages.

With numbers, say `AppInfo.height` is 2000 and `navHeight` is 165, so the strip begins above 1835. A touch at 1900 sets `disableSlide` to true. The next touch starts at 1000, in the middle of the page, but `!disableSlide` is now false, so the else branch assigns true again and every move returns at once. With a flag that belongs to the gesture, the touch at 1900 still gives true, and the one at 1000 evaluates 1000 > 1835 and gives false, so that drag slides the nav as it should.

I could simply clear `disableSlide` on each down, but that would forget what `bingPage` decided and make m:home slide after its first touch. I could also clear it on release, which has the same problem, and a cancelled gesture would need the same care. Two flags avoid all this: `pageSlideDisabled`, written only by `bingPage`, and `gestureSlideDisabled`, written only on down. A move is ignored if either is true. Neither writer needs to know about the other, and there is nothing to restore.

This does shift one small behaviour. Today, if a page is bound while a finger that started in the strip is still down, `bingPage` overwrites the flag, and the same touch may begin to slide the nav. With separate flags that touch stays blocked until it ends. I think that is right, because the touch began on the nav and a page change does not alter where it began. The browser activity passes its touch events to `onTouch`, and page binding happens separately, so the two can plausibly interleave.

The second fault is also about what a gesture is. `onTouch` switches on `ev.action`, and has no branch for a second finger arriving or leaving, so those events go the way the header comment describes: any other action calls `onNavScrollEnd`, which snaps the nav fully shown or fully hidden. A palm or thumb brushing the screen in mid-drag is therefore treated as the end of the drag, although the first finger is still moving and later moves carry on from the snapped position.

There is a worse case when the first finger lifts and the second stays. `ev.rawY` always reports the pointer at index 0. Suppose the first finger is at 800 and the second at 300. The pointer-up event still has the lifting finger at index 0, so `lastY` is set to 800. On the next move the remaining finger has become index 0, at 298 say, and `lastY - ev.rawY` gives 502. The finger moved 2 px and `onNavScroll` is told 502, which is probably enough to push the nav all the way off.

To follow one finger I need to remember which one, and the index will not do since it shifts when a pointer leaves. The pointer id is stable for as long as that finger is down, so I store it in `activePointerId` on down and look up the index with `findPointerIndex` on each move. When the followed finger lifts, the other one takes over and `lastY` becomes its position. In the example above `lastY` becomes 300, and the move to 298 yields 2. If the finger that lifts is not the followed one, nothing needs to change.

The switch must also look after a gesture that is not yet classified. While `type` is still `OnTouchType.N`, moves are compared with `downX` and `downY`, and a different finger would seem to have covered the whole gap between the two, well beyond 15 px. I shift both start coordinates by that gap. If the first finger went from 810 to 800 before lifting, and the other sits at 300, `downY` goes from 810 to 310, so the gesture keeps its 10 px of travel and gains nothing false. The 15 px limits and the vertical check coming first are kept as they are.

For positions of a pointer other than index 0 in screen coordinates, the overloads of `getRawX` and `getRawY` that take an index exist only on newer Android versions, and I do not know the project's minimum. The local coordinate plus the offset between `rawY` and `y` gives the same answer as long as the window is only shifted and not scaled, which is the normal case for an activity. Two tiny helpers do this. For index 0 the sum comes back to the raw value apart from float rounding.

Switching on `ev.actionMasked` is necessary as well. `ev.action` for a pointer event packs the pointer index into its upper bits, so comparing it directly with `ACTION_POINTER_UP` would match only for index 0. Down, move, up and cancel carry no index, so they compare as before. `ACTION_POINTER_DOWN` gets an empty branch on purpose, with a comment, because falling through is exactly what causes the snap. If an event without a known pointer turned up, `findPointerIndex` would return a negative number and the move would be skipped.

I also want to move the bookkeeping of `lastY`. At present it is written after the `when`, but the disabled case returns before reaching it, so the claim that this runs for every action is untrue. If sliding became allowed again in mid-gesture with `type` already `OnTouchType.toUp`, the first delta would span all the skipped moves. I take the delta and store the new position at the top of the move branch, before the check, and set `lastY` on down too. After that the trailing assignment has no purpose, since release and cancel are followed by a new down.

From the callers' side nothing changes in shape. `inin`, `bingPage`, `onTouch` and `showNav` keep their signatures, and the public `type` is still reset on down and set by the same two comparisons. The values fed to `onNavScroll` for a plain single-finger drag are the same up to float rounding: from 800 to 790 it still receives 10. The visible differences are that sliding comes back after a touch in the strip, that a page bound during such a touch does not unblock it, and that extra fingers no longer snap or jerk the nav.

Tests should pin the lifetimes first: a down in the strip followed by a fresh down at mid-screen must slide, while on m:home with navigation not fixed neither may. A drag that begins in the strip must stay inert to its end, even with a bind in between. Then the fingers: a second finger landing in mid-drag leaves the margin alone, lifting it changes nothing, and lifting the first one while the second remains gives a delta of only the real movement. One more case should lift the first finger before 15 px are covered and check that the hand-over alone does not classify the gesture.

@@ -2,9 +2,10 @@
  * Slides the bottom NavView off screen while the user drags vertically, by giving it a negative
  * bottom margin in its RelativeLayout params. inin must run first; until then bingPage returns
  * early and no margin is applied. onTouch classifies each gesture by its first move beyond 15 px
- * and feeds vertical deltas to onNavScroll. On release or any other action, onNavScrollEnd snaps
- * the nav fully shown or fully hidden. The state is kept in this singleton and shared by every
- * page.
+ * and feeds vertical deltas to onNavScroll. It follows one finger at a time: further fingers are
+ * ignored until the followed one lifts, and then a remaining one takes over. When the last finger
+ * lifts, or on any other action, onNavScrollEnd snaps the nav fully shown or fully hidden. The
+ * state is kept in this singleton and shared by every page.
  */
 package cn.wellalix.utils
 
@@ -19,8 +20,14 @@
 
 object AppTouchManager {
 
-    //是否禁用以下滑动工功能
-    private var disableSlide = false
+    //当前页面是否禁用滑动功能，仅由bingPage更新
+    private var pageSlideDisabled = false
+
+    //本次手势是否禁用滑动功能，每次按下时重新判断
+    private var gestureSlideDisabled = false
+
+    //当前跟踪的手指
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var downX = 0f
 
@@ -48,12 +55,13 @@
             return
         }
         // With fixed navigation, sliding is never disabled here. Otherwise only the m:home page
-        // disables it, and there the nav is forced fully shown.
-        disableSlide = if (AppInfo.fixedNavigation)
+        // disables it, and there the nav is forced fully shown. A gesture that is blocked because
+        // of where it started stays blocked until the next down.
+        pageSlideDisabled = if (AppInfo.fixedNavigation)
             false
         else
             page.PAGE_URL == "m:home"
-        if (disableSlide) {
+        if (pageSlideDisabled) {
             showNav()
         }
     }
@@ -62,46 +70,87 @@
     }
 
     fun onTouch(ev: MotionEvent) {
-        when (ev.action) {
+        // The masked action leaves out the pointer index that ev.action carries for extra fingers.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.rawX
                 downY = ev.rawY
-                // A touch that starts within navHeight of AppInfo.height disables sliding. It
-                // stays disabled until the next bingPage call.
-                disableSlide = if (!disableSlide && ev.rawY >  AppInfo.height - navHeight)
-                    true
-                else
-                    disableSlide
+                lastY = ev.rawY
+                // A touch that starts within navHeight of AppInfo.height disables sliding for
+                // this gesture only. The next down decides afresh.
+                gestureSlideDisabled = ev.rawY > AppInfo.height - navHeight
                 type = OnTouchType.N
             }
             MotionEvent.ACTION_UP -> {
                 onNavScrollEnd()
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Another finger joins. The followed finger keeps moving the nav, so no snap here.
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                followRemainingPointer(ev)
+            }
             MotionEvent.ACTION_MOVE -> {
-                if (disableSlide) {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    return
+                }
+                val x = pointerRawX(ev, index)
+                val y = pointerRawY(ev, index)
+                // lastY is updated even while sliding is disabled, so a delta never spans
+                // skipped moves.
+                val scrolled = lastY - y
+                lastY = y
+                if (pageSlideDisabled || gestureSlideDisabled) {
                     return
                 }
                 if (type == OnTouchType.N) {
                     // The vertical check comes first, so a diagonal move past 15 px on both axes
                     // counts as vertical. The chosen type lasts until the next down.
-                    if (Math.abs(ev.rawY - downY) > 15) {
+                    if (Math.abs(y - downY) > 15) {
                         type = OnTouchType.toUp
-                        downY = ev.rawY
-                    } else if (Math.abs(ev.rawX - downX) > 15) {
+                        downY = y
+                    } else if (Math.abs(x - downX) > 15) {
                         type = OnTouchType.toLeft
                     }
                 } else if (type == OnTouchType.toUp) {
                     // The delta is positive when the finger moves up, which raises the margin and
-                    // pushes the nav down. For example, lastY 800 and rawY 790 adds 10.
-                    onNavScroll(lastY - ev.rawY)
+                    // pushes the nav down. For example, moving from 800 to 790 adds 10.
+                    onNavScroll(scrolled)
                 }
             }
             else -> {
                 onNavScrollEnd()
             }
         }
-        // This runs for every action, so the next move's delta is measured from this event.
-        lastY = ev.rawY
+    }
+
+    //跟踪的手指抬起时，改为跟踪剩下的手指
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val upIndex = ev.actionIndex
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return
+        }
+        // The lifting finger is still part of this event, so there are at least two pointers.
+        val nextIndex = if (upIndex == 0) 1 else 0
+        val nextY = pointerRawY(ev, nextIndex)
+        // The start point shifts by the gap between the two fingers. The gesture keeps the
+        // distance it has covered, and the gap itself does not count as movement.
+        downX += pointerRawX(ev, nextIndex) - pointerRawX(ev, upIndex)
+        downY += nextY - pointerRawY(ev, upIndex)
+        lastY = nextY
+        activePointerId = ev.getPointerId(nextIndex)
+    }
+
+    // rawX and rawY only report the pointer at index 0. Its offset from the local coordinates
+    // applies to the other pointers too.
+    private fun pointerRawX(ev: MotionEvent, index: Int): Float {
+        return ev.getX(index) + (ev.rawX - ev.x)
+    }
+
+    private fun pointerRawY(ev: MotionEvent, index: Int): Float {
+        return ev.getY(index) + (ev.rawY - ev.y)
     }
 
 
